Every image shown through the image helper is drawn with the circular displayer, because the display options fix `CircleDisplayer` for all calls. That suits avatars, but the helper is also used for things that are not avatars, such as the logo on the About screen, and there is no way to show an image as it is. Callers should be able to choose per call whether the loaded image is drawn circular or plain. Existing calls must keep today's circular look. This should work for remote URLs, local files and pass-through URLs alike.

Today `displayImage` and `displayImgWithImg` each build a `DisplayImageOptions` with the same chain. The default resource goes to the stub, fail and empty-URI slots, memory and disc caching are on, and the displayer is always `new CircleDisplayer(0)`. `displayLocalImg` wraps the path with `ImageDownloader.Scheme.FILE.wrap` and hands it to `displayImage`, so it gets the same displayer too. Nothing a caller passes can change how the loaded bitmap is drawn. Judging by its name, `CircleDisplayer` probably draws the bitmap as a circle. That fits the avatar callers, but the About screen passes its logo through `displayImage` as well, and a logo is unlikely to be meant as a round crop.

The gap, then, is a missing per-call choice of displayer. I want the plain choice to use the library's own `SimpleBitmapDisplayer`, which sets the bitmap on the view unchanged. It lives in `com.nostra13.universalimageloader.core.display` next to the `BitmapDisplayer` interface, so the only new dependencies are two imports from a library this file already uses.

The options chain is written out twice, so I am adding one private builder that takes the default resource id and a boolean. It produces exactly today's options, except that the displayer is a `BitmapDisplayer` local set to either `new CircleDisplayer(0)` or `new SimpleBitmapDisplayer()`. I use an if/else into a typed local rather than a conditional expression. That makes the common interface type explicit. It also relies only on what the current code already proves: `CircleDisplayer` can be passed to `displayer(...)`, so it must be a `BitmapDisplayer`. With both public methods going through the builder, the circular and plain paths cannot drift apart in their stub, fail and cache settings.

I considered another route: accepting a `BitmapDisplayer` from callers, or an int to pass into `CircleDisplayer`. Passing the library type would push UIL details into every activity. I also do not know what the int argument of `CircleDisplayer` controls, so exposing it would mean guessing at its meaning. A boolean says exactly what callers need, circular or not, and keeps the `CircleDisplayer(0)` construction where it is today.

For the public surface, each of the three display methods gains an overload with a trailing `boolean circle`. The existing three-argument forms delegate with `true`. Every current call keeps its signature and its result. Examples are the calls in the care menu, the birthday list and the dialogs, and `displayLocalImg` from the profile and registration screens. `displayLocalImg` with the flag still wraps the path with the file scheme and then calls the four-argument `displayImage`, so local files can be shown plain too. `displayImgWithImg` keeps passing the url on without adding a scheme, so its comment about sharing `displayImage`'s options stays true. The Javadoc on `displayImage` moves to the new overload and gains an `@param circle` line. The short form gets its own one-line doc.

Two examples. Take `displayImage(logo, R.mipmap.login_logo, url)`: today and afterwards it builds options with `login_logo` in all three placeholder slots, caching on, and a `CircleDisplayer(0)`. With `displayImage(logo, R.mipmap.login_logo, url, false)` the placeholders and caching are the same, but the displayer is a `SimpleBitmapDisplayer`, so the downloaded logo is set on the view without the circular treatment. The same holds for `displayLocalImg(header, R.drawable.trans_drawable, path, false)`. The path becomes a file-scheme URI exactly as now, and only the displayer differs.

One edge case. UIL usually applies the displayer only to the decoded bitmap, while stub and fail drawables are set directly. So the flag probably does not change how the default resource looks, and it would not today either. Because the options are still rebuilt on every call, circular and plain requests for the same URI can be mixed. Whether UIL's memory cache holds the decoded bitmap before the displayer runs still has to be checked. I expect it does, so one cached entry can serve both forms. No stored data or server contract is involved.

A test should pin down that the three-argument forms still produce a `CircleDisplayer` and that the flag set to false produces a `SimpleBitmapDisplayer`. It should also check that stub, fail, empty-URI, memory and disc settings are identical in both cases, for `displayImage`, `displayLocalImg` and `displayImgWithImg`. It should confirm that `displayLocalImg` still passes a file-scheme URI in both modes.

@@ -7,30 +7,47 @@
 import com.elbelix.smartbra.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ImageUtils {
 
 
     /**
+     * Use the UIL to display image, drawn with CircleDisplayer
+     */
+    public static void displayImage(ImageView iv, int defId, String path){
+        displayImage(iv, defId, path, true);
+    }
+
+    /**
      * Use the UIL to display image
      * @param iv ImageView
      * @param defId default bitmap res ID
      * @param path   the bitmap cache path in phone
+     * @param circle true to draw the image with CircleDisplayer, false to draw it unchanged
      */
+    public static void displayImage(ImageView iv, int defId, String path, boolean circle){
+        ImageLoader.getInstance().displayImage(path, iv, buildOptions(defId, circle));
+    }
 
-    public static void displayImage(ImageView iv, int defId, String path){
+    private static DisplayImageOptions buildOptions(int defId, boolean circle){
         // Options are rebuilt on every call. defId covers the loading, failed and empty-URI states
         // alike, and images are cached both in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        BitmapDisplayer displayer;
+        if (circle) {
+            displayer = new CircleDisplayer(0);
+        } else {
+            displayer = new SimpleBitmapDisplayer();
+        }
+        return new DisplayImageOptions.Builder()
                 .showStubImage(defId) // 设置图片下载期间显示的图片
                 .showImageOnFail(defId) // 设置图片加载或解码过程中发生错误显示的图片
                 .showImageForEmptyUri(defId) // 设置图片Uri为空或是错误的时候显示的图片
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                .displayer(new CircleDisplayer(0)).build();
-
-        ImageLoader.getInstance().displayImage(path, iv, options);
+                .displayer(displayer).build();
     }
 
     /**
@@ -41,8 +58,16 @@
      */
 
     public static void displayLocalImg(ImageView iv, int defId, String path){
+        displayLocalImg(iv, defId, path, true);
+    }
+
+    /**
+     * Display local res image
+     * @param circle true to draw the image with CircleDisplayer, false to draw it unchanged
+     */
+    public static void displayLocalImg(ImageView iv, int defId, String path, boolean circle){
         String imgLocalPath = ImageDownloader.Scheme.FILE.wrap(path);
-        displayImage(iv, defId,imgLocalPath);
+        displayImage(iv, defId, imgLocalPath, circle);
     }
 
 
@@ -50,15 +75,11 @@
      * Same options as displayImage; url is passed on without adding a scheme.
      */
     public static void displayImgWithImg(ImageView iv , int imgId , String url){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(imgId) // 设置图片下载期间显示的图片
-                .showImageOnFail(imgId) // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageForEmptyUri(imgId) // 设置图片Uri为空或是错误的时候显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                .displayer(new CircleDisplayer(0)).build();
+        displayImgWithImg(iv, imgId, url, true);
+    }
 
-        ImageLoader.getInstance().displayImage(url, iv, options);
+    public static void displayImgWithImg(ImageView iv , int imgId , String url, boolean circle){
+        ImageLoader.getInstance().displayImage(url, iv, buildOptions(imgId, circle));
     }
 
     public static BitmapFactory.Options getResImageSize(Context context , int imgId){
